The dialog that asks for an old and a new WWN repeats itself. The two input fields are set up by the same four calls written out twice, and the error handling spells out the same "Wrong WWN: " message box in three separate branches before falling back to the generic invalid-WWN text. A change to the look of a field or to the wording has to be made in several places and can easily miss one. Please remove the repetition so that each is written once. Layout, message texts and the choice between messages must stay exactly as they are.

The constructor treats oldField and newField identically. Each is placed with addComponent, gets this as its key listener, borrows the border of a fresh JTextField and is given a white background. The only difference between the two groups is the first number handed to addComponent, 10 for the old field and 22 for the new one; the remaining 18, 5, 50 and 0 are the same. The comment explaining the borrowed border sits only on the first group, so someone reading the second has to look back to learn why it is there.

The catch block has the same trouble in a worse form. It is a chain of four branches, and the first three run the very same statement: a StringBuffer that joins "Wrong WWN: " with e.getMessage(), passed to JOptionPane.showMessageDialog. Only the conditions differ. The last branch shows res.getString("INVALID_WWN"). So there are really two outcomes, the exception's own text or the generic one, but I have to compare three bodies letter by letter to see that.

For the fields I want one private method that takes the text area and its row and makes the four calls in today's order. The labels sit at 4 and 16 and both buttons at 32 with different second numbers, so that first argument is most likely a row, and I name the parameter accordingly. I considered a loop over an array of the two fields, but the rows would then need a parallel array or arithmetic, which is harder to read than two calls carrying 10 and 22. I also leave the two labels and the buttons alone, since each of those calls is a single line with its own values.

For the message I compute one boolean that says whether the exception's text should be shown, then make one showMessageDialog call that picks between the two texts. The two comparisons against fixed phrases go into a small private static method, so the catch block reads as the rule it implements: show the reason when the two inputs are equal or when the problem concerns the fabric. Changing what WWN.fromString throws, so that no text comparison is needed, might be cleaner still, but that reaches into another class and probably into its other callers, so it does not belong here.

Evaluation order deserves some care. Today the equality of the two strings is tested first, and the message is compared only if they differ. The || operator keeps that. It matters when an exception carries no message: with equal inputs the present code shows "Wrong WWN: null", and with different inputs equalsIgnoreCase is called on null and throws. Plain concatenation also yields "null", and the new method also calls equalsIgnoreCase on the reason, so both cases come out as before. The resource text is still looked up only when it is needed, because the conditional expression evaluates just the chosen side.

Take two empty fields. As the existing comment says, the format check fails first with "wrong WWN format.". Now the first branch is taken because the strings are equal, and the user sees "Wrong WWN: wrong WWN format.". Afterwards the boolean is true for the same reason and the same text appears. Take two different inputs whose parsing fails with "WWN already Present in Fabric". Now the second branch shows "Wrong WWN: WWN already Present in Fabric"; afterwards the fabric test is true and the text is identical. With different inputs and the message "wrong WWN format.", both versions show the INVALID_WWN text.

Three comments have to follow the code. The one about testing the raw strings speaks of a branch, which no longer exists, so I reword it and keep its example of two empty fields. The one on the generic text moves up next to the decision, because it still tells the reader what happens to every other message. The border comment moves into the shared field method, where it now covers both fields.

ZoneAdminApplet builds the dialog from a frame and a title and then reads getInputWWNOld and getInputWWNNew, none of which changes signature. A test should pin down the message for each route: equal inputs, each of the two fabric phrases including a different letter case, and any other message with distinct inputs. It is also worth checking that both text areas have a white background and the dialog as key listener, since those settings now come from a single place.

@@ -30,20 +30,20 @@
         addComponent(new ZLabel("Replace"), 4, 18, 6, 40, 4);
         addComponent(new ZLabel("By"), 16, 18, 6, 40, 4);
 
-        addComponent(oldField, 10, 18, 5, 50, 0);
-        oldField.addKeyListener(this);
-        // The border is borrowed from a fresh JTextField so the text area looks like a normal
-        // input field.
-        oldField.setBorder(new JTextField().getBorder());
-        oldField.setBackground(Color.white);
-
-        addComponent(newField, 22, 18, 5, 50, 0);
-        newField.addKeyListener(this);
-        newField.setBorder(new JTextField().getBorder());
-        newField.setBackground(Color.white);
+        addWWNField(oldField, 10);
+        addWWNField(newField, 22);
 
         addComponent(buttons[0], 32, 22, 6, 20, 4);
         addComponent(buttons[1], 32, 42, 6, 20, 4);
+    }
+
+    private void addWWNField(JTextArea field, int row) {
+        addComponent(field, row, 18, 5, 50, 0);
+        field.addKeyListener(this);
+        // The border is borrowed from a fresh JTextField so the text area looks like a normal
+        // input field.
+        field.setBorder(new JTextField().getBorder());
+        field.setBackground(Color.white);
     }
 
     public boolean getInputs() {
@@ -70,22 +70,15 @@
             inputNew = WWN.fromString(wwnNew);
             return true;
         } catch (IllegalArgumentException e) {
-            // This branch tests the raw strings, not the message, so two empty fields fail the
-            // format check first and show "Wrong WWN: wrong WWN format.".
-            if(wwnNew.equals(wwnOld)) {
-                JOptionPane.showMessageDialog(parent, new StringBuffer()
-                    .append("Wrong WWN: ").append(e.getMessage()).toString());
-            } else if (e.getMessage().equalsIgnoreCase("WWN already Present in Fabric")) {
-                JOptionPane.showMessageDialog(parent, new StringBuffer()
-                    .append("Wrong WWN: ").append(e.getMessage()).toString());
-            }  else if (e.getMessage().equalsIgnoreCase("WWN to replace is not Present in Fabric")) {
-                JOptionPane.showMessageDialog(parent, new StringBuffer()
-                .append("Wrong WWN: ").append(e.getMessage()).toString());
-            } else {
-                // Any message not matched above, including a failed format check on distinct
-                // inputs, gets the generic INVALID_WWN resource text.
-                JOptionPane.showMessageDialog(parent, res.getString("INVALID_WWN"));
-            }
+            String reason = e.getMessage();
+            // The first test looks at the raw strings, not the message, so two empty fields fail
+            // the format check first and show "Wrong WWN: wrong WWN format.". Any other message,
+            // including a failed format check on distinct inputs, gets the generic INVALID_WWN
+            // resource text.
+            boolean showReason = wwnNew.equals(wwnOld) || isFabricProblem(reason);
+            JOptionPane.showMessageDialog(parent, showReason
+                ? "Wrong WWN: " + reason
+                : res.getString("INVALID_WWN"));
             return false;
         }
     }
@@ -98,4 +91,9 @@
         return inputNew;
     }
 
+    private static boolean isFabricProblem(String reason) {
+        return reason.equalsIgnoreCase("WWN already Present in Fabric")
+            || reason.equalsIgnoreCase("WWN to replace is not Present in Fabric");
+    }
+
 }
